Marked papers are lost whenever the teacher's screen is recreated, for example on rotation. Today the screen always starts over from the first page: every page the teacher already loaded with load-more disappears, the list jumps back to the top, and a new request goes to the server. A teacher working through a long list has to scroll and load again from the start. When the screen is recreated, it should show the same pages, keep the same load-more position and scroll position, and not reload. A fresh launch should still load page "0" as it does now.

At the moment, onCreate reads the TeachRead extra, builds the UI, creates vResult and calls onRefresh every time, whether or not the activity is being recreated. onRefresh sends pageNum "0" with pageAmount "15". So on recreation, responseListener sees currentPage "0" and calls replaceAll on the adapter. Whatever the teacher had loaded with load-more is thrown away. nextPageNum is reset by the new reply, and the list starts at the top again.

Here is a concrete case. A teacher loads the first page, and the reply has currentPage "0", hasMore true and some nextPageNum. They pull up once, and a second reply with another currentPage adds its items, so about 30 rows are on screen. They scroll to row 20 and rotate the device. Under the present lines the activity comes back with only the 15 rows of a fresh page "0", scrolled to the top. It has also spent a request, and executeRequest with true probably shows the progress dialog again. Under the new lines the same two replies are shown again in order. The adapter holds the same rows, nextPageNum is the one taken from the second reply, load-more is on or off as that reply said, and the list is set back to the saved first visible position.

The main choice is what to save. Saving the adapter's items would mean serialising TeacherReadPapersItemBean. I don't know if it is Serializable or Parcelable, and rebuilding a list for replaceAll means guessing the element type that SetBaseAdapter expects. Saving the parsed TeacherReadPapersListBean has the same problem, and I would also need a constructor I can't rely on. The raw JSON strings of successful replies avoid all of that. A Bundle stores an ArrayList of String directly, and replaying a string goes through exactly the gson.fromJson call that live replies already use. So I keep the replies since the last page "0" in a new pageResponses list, and rebuild by parsing them again.

To make sure the live path and the replay path cannot drift apart, the parsing moves out of responseListener into a private showPage. It contains everything the old success branch did: parse to bean, setMore from hasMore, copy nextPageNum, replaceAll or addAll depending on whether currentPage is "0", and notifyDataSetChanged. It also records the reply. When currentPage is "0" it clears pageResponses before adding, because a new first page replaces everything shown before, and any older replies would rebuild rows that are no longer there. responseListener still dismisses the dialog and ends both indicators on every reply. It calls showPage only when responseIsTrue passes, so no failed reply is ever recorded. A reply whose bean parses to null is not recorded either, which matches the fact that it changes nothing on screen.

onSaveInstanceState puts pageResponses and teacherread_list.getFirstVisiblePosition() into the Bundle. teacherread_list here is the pull-down view's inner list, because initUI replaces the one found by id. Any header the pull-down view adds to it probably shifts positions, but getFirstVisiblePosition and setSelection count positions the same way, so saving and restoring stay consistent without knowing about headers.

Restoring lives in a new restorePages that returns whether it rebuilt anything. onCreate calls onRefresh only when it returns false. Three cases return false: no saved state (a normal launch), a missing list, or an empty list. The last happens when the teacher left before any reply arrived, and the right thing then is to load page "0" exactly as today. When it returns true, each saved reply goes through showPage in order. Because the first saved reply always has currentPage "0", the first replay replaces the adapter contents and clears pageResponses. The later ones append. So after the replay, pageResponses again holds exactly the replies the Bundle held, and a second rotation saves the same thing.

The scroll position is applied after the replay, once the adapter has been notified. It is set only when it is above zero and below the list's getCount, so a value saved against a longer list cannot point past the end. Zero needs no call, since a fresh list starts there anyway.

Some things deliberately stay as they are. onRefresh and onLoadMore are unchanged. The request parameters, the address and pageAmount "15" go out as before. The currentPage and nextPageNum handling is unchanged, and there is nothing new for the server. responseErrorListener still turns load-more off after an error. A later successful reply turns it back on, and that now happens inside showPage.

There is one edge case: a load-more still in flight when the activity goes away. onStop calls vResult.onStop, which probably cancels or ignores the pending request, so its page never reaches showPage and isn't saved. After recreation the list shows what had arrived, with the older nextPageNum, and the next pull asks for the same page again. No rows are lost or doubled. Another edge is a launch without TeachRead set to "1". No reply ever arrives, pageResponses stays empty, restorePages returns false, and onRefresh does nothing, just as now.

Size is a real concern, because Bundles go through a limited binder buffer. Each saved reply holds one page of at most 15 report rows of short text, so even many pages should fit. Still, it is raw JSON, and anything the server adds to each row is saved with it. I accept that, because each page is small. If the list ever grew without bound, the fix would be to cap how many pages are kept, not to switch to a different format.

Besides the new methods and fields, a few other parts must change. java.util.ArrayList has to be imported, because Bundle.putStringArrayList needs an ArrayList and not a List. The two Bundle keys become constants so save and restore cannot disagree. The header comment gets one sentence about recreation, because it currently implies that every start loads page "0", which stops being true. The comment about hasMore moves with its logic into showPage, and its substance stays in that method's body.

A test should pin down a few things. Recreating after one page "0" reply and one load-more reply gives the same adapter count, and the same nextPageNum for the next load-more, without any request. A new refresh after that clears the saved replies, so a later recreation shows only the fresh page. A normal launch with no saved state still sends pageNum "0". Recreating before any reply arrived also sends pageNum "0". A saved first visible position larger than the rebuilt list is ignored instead of being applied.

@@ -4,7 +4,8 @@
  * TeachRead; replies come back through responseListener and responseErrorListener, which end both
  * loading indicators. A reply whose currentPage is "0" replaces the list and any other appends to
  * it, while nextPageNum from the reply feeds the next load-more. Tapping a row opens the
- * evaluation screen for that report.
+ * evaluation screen for that report. When the activity is recreated, the pages already shown are
+ * rebuilt from the saved replies and the list returns to its scroll position instead of reloading.
  */
 package com.peldevo.msx.activity;
 
@@ -23,6 +24,7 @@
 import com.peldevo.msx.view.PullDownListView;
 import com.peldevo.msx.view.SetBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
 	private String read;
 	private VolleyHttpPostResult vResult;
 	private String nextPageNum;
+	// Raw successful replies since the last page "0", kept so a recreated activity can rebuild the
+	// same pages without asking the server again.
+	private ArrayList<String> pageResponses = new ArrayList<String>();
+	private static final String STATE_PAGE_RESPONSES = "pageResponses";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,9 @@
 		// request and hands replies back here.
 		vResult=new VolleyHttpPostResult(this);
 		vResult.setPostResult(this);
-		onRefresh();
+		if (!restorePages(savedInstanceState)) {
+			onRefresh();
+		}
 		
 		
 	}
@@ -93,6 +102,37 @@
 			map.put("pageAmount","15");
 			executeRequest(vResult.httpPostMap(map,"http://api.app.example/yjy/teacher/report"), true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages that arrived intact are saved; a load-more still in flight is simply asked
+		// for again by the user after the list is rebuilt.
+		outState.putStringArrayList(STATE_PAGE_RESPONSES, pageResponses);
+		outState.putInt(STATE_FIRST_VISIBLE, teacherread_list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Rebuilds the list from replies saved by onSaveInstanceState. Returns false when there is
+	 * nothing to rebuild, so the caller loads page "0" as usual.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PAGE_RESPONSES);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		for (String response : saved) {
+			showPage(response);
+		}
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < teacherread_list.getCount()) {
+			teacherread_list.setSelection(firstVisible);
+		}
+		return true;
 	}
 
 	@Override
@@ -170,18 +210,29 @@
 		teacherread_detail.onRefreshComplete();
 		teacherread_detail.onLoadMoreComplete();
 		if(responseIsTrue(response)){
-			bean=gson.fromJson(response, TeacherReadPapersListBean.class);
-			if(bean!=null){
-				// hasMore from the server decides whether load-more stays available.
-				teacherread_detail.setMore(bean.hasMore);
-				nextPageNum=bean.nextPageNum;
-				if("0".equals(bean.currentPage)){
-					teacherReadPapersAdapter.replaceAll(bean.reportItems);
-				}else{
-					teacherReadPapersAdapter.addAll(bean.reportItems);
-				}
-				teacherReadPapersAdapter.notifyDataSetChanged();
+			showPage(response);
+		}
+	}
+
+	/**
+	 * Shows one successful reply and records it for onSaveInstanceState. Used both for live
+	 * replies and when rebuilding the list after recreation, so both follow the same rules.
+	 */
+	private void showPage(String response) {
+		bean=gson.fromJson(response, TeacherReadPapersListBean.class);
+		if(bean!=null){
+			// hasMore from the server decides whether load-more stays available.
+			teacherread_detail.setMore(bean.hasMore);
+			nextPageNum=bean.nextPageNum;
+			if("0".equals(bean.currentPage)){
+				teacherReadPapersAdapter.replaceAll(bean.reportItems);
+				// A fresh first page makes every earlier reply obsolete.
+				pageResponses.clear();
+			}else{
+				teacherReadPapersAdapter.addAll(bean.reportItems);
 			}
+			pageResponses.add(response);
+			teacherReadPapersAdapter.notifyDataSetChanged();
 		}
 	}
 
